The name binding gets confused when the provider it is attached to changes without a clean disconnect in between. If connectTo is called again while a provider is still attached, the old display settings keep the listener. Name changes from the old provider then overwrite the name of the new one. A later disconnectFrom for the old provider tears down the new connection and blanks the name. The binding should only ever show the provider it is currently connected to. Disconnecting a provider that is not the current one, or disconnecting twice, should leave things as they are.

Today connectTo overwrites mDisplaySettings with the new provider's settings, adds mSourceListener to them and sends the current name. It never looks at what was there before. The listener is a single instance shared for the life of the binding. So if a second connectTo arrives without a disconnectFrom in between, the first provider's settings still hold that same listener. Every name change on the first provider keeps reaching sendName and overwrites what the callback shows for the second provider. The binding has lost its old settings reference, so nothing can ever remove that stale registration.

disconnectFrom has the mirror problem. It ignores its source argument completely. It removes the listener from whatever mDisplaySettings currently holds, nulls it and sends an empty name. A disconnect meant for a provider that has already been replaced therefore detaches the binding from the current provider and blanks the display. A second disconnect, or one without any earlier connect, dereferences a null mDisplaySettings. The header comment even states that disconnectFrom relies on an earlier connectTo, which shows the assumption is baked in rather than checked.

A concrete run makes this plain. Connect provider A, whose name is "Bass", then connect provider B, named "Lead", with no disconnect. The callback gets "Bass", then "Lead". If A is renamed to "Drums", the present code sends "Drums" even though B is connected. If the owner then disconnects A, the present code removes the listener from B's settings and sends "", so B's later renames are never shown. With the new behaviour, the second connectTo first removes the listener from A's settings, so the rename of A sends nothing. The disconnect of A is recognised as not concerning the current provider and does nothing, so "Lead" stays and B's renames keep flowing.

To recognise "the current provider", I keep the provider object itself in a new field, mSource, next to mDisplaySettings. I could compare source.getDisplaySettings() against mDisplaySettings instead. That would depend on the provider returning the same settings instance every time, which I have no reason to rely on. Comparing the provider by identity is exactly what connectTo was given, so it is the more direct check. disconnectFrom then acts only when mDisplaySettings is non-null and source is mSource. In that case it clears both fields before sending the empty name, and otherwise it returns. connectTo removes the listener from any settings still attached before it takes the new ones. That also covers reconnecting the same provider twice: remove then add leaves exactly one registration instead of two, so each change is not sent twice.

The listener gets one more check. If mDisplaySettings is null, the event is dropped instead of being forwarded. An event that is probably already being dispatched while removeListener runs could otherwise still arrive after disconnectFrom and put a name back on a display that was just cleared. Null event values while connected still go through sendName and become "" as before.

The caller-visible differences are these. disconnectFrom for a provider other than the current one, a repeated disconnectFrom, or one with no earlier connect now does nothing. Before, it either detached the current provider and sent "", or threw a NullPointerException. A reconnect no longer leaves the previous provider able to push names. The generic Object overloads still cast and throw ClassCastException for wrong types, and the empty string on a real disconnect is unchanged. The one known construction site, DeviceProxy adding a new NameBinding, is untouched because the constructor stays the same.

The header comment has to change with this. It describes connectTo as detaching from a previous provider and disconnectFrom as acting only on the connected provider. The sentence about relying on an earlier connectTo goes, since that is no longer true.

A test should pin down several things. Connect A, connect B, then fire a change on A: the callback must receive nothing further. Connect A, connect B, then disconnect A: no "" is sent and B's changes still arrive. A double disconnect of the current provider sends exactly one "" and does not throw. Connecting the same provider twice and firing one change yields one callback, not two.

@@ -1,9 +1,11 @@
 /*
  * Forwards the display name of a connected DisplaySettingsProvider to a string callback and keeps
- * it current. connectTo takes the provider's display settings, registers a SourceListener on them
- * and sends the current name. Each later event carries a DisplayName, which the listener passes
- * back through sendName. disconnectFrom unregisters the listener, drops the settings and sends an
- * empty string, so it relies on mDisplaySettings set by an earlier connectTo.
+ * it current. connectTo detaches from any provider connected before, takes the provider's display
+ * settings, registers a SourceListener on them and sends the current name. Each later event carries
+ * a DisplayName, which the listener passes back through sendName while the binding is connected.
+ * disconnectFrom unregisters the listener, drops the settings and sends an empty string, but only
+ * for the provider currently connected; a call for any other provider, or when nothing is
+ * connected, does nothing.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -19,6 +21,8 @@
 
 class NameBinding extends SourceBinding {
     DisplaySettings mDisplaySettings;
+    // The provider passed to the last connectTo; disconnectFrom only acts for this provider.
+    DisplaySettingsProvider mSource;
     public SimpleEventListener mSourceListener;
     final DeviceProxy deviceProxy;
 
@@ -31,6 +35,13 @@
     }
 
     public void connectTo(DisplaySettingsProvider source) {
+        if (this.mDisplaySettings != null) {
+            // A previous provider is still attached; detach from it first so its later name
+            // changes do not overwrite the name of the new provider, and so reconnecting the same
+            // provider does not register the listener twice.
+            this.mDisplaySettings.removeListener(this.mSourceListener);
+        }
+        this.mSource = source;
         this.mDisplaySettings = source.getDisplaySettings();
         this.mDisplaySettings.addListener(this.mSourceListener);
         // Sends the name present at connect time instead of waiting for a change event.
@@ -38,8 +49,14 @@
     }
 
     public void disconnectFrom(DisplaySettingsProvider source) {
+        if (this.mDisplaySettings == null || source != this.mSource) {
+            // Not connected to this provider (never connected, already disconnected, or replaced
+            // by a later connectTo); leave the current connection and the shown name alone.
+            return;
+        }
         this.mDisplaySettings.removeListener(this.mSourceListener);
         this.mDisplaySettings = null;
+        this.mSource = null;
         // Null goes through sendName and reaches the callback as an empty string, which clears the
         // shown name.
         this.sendName(null);
@@ -87,6 +104,11 @@
 
         public void eventOccurred(ObjectValueEvent event) {
             // The event value is cast to DisplayName; a null value is passed on and sent as "".
+            if (this.binding.mDisplaySettings == null) {
+                // An event arriving after disconnectFrom must not put a name back on a display
+                // that was just cleared.
+                return;
+            }
             DisplayName value = (DisplayName)event.getValue();
             this.binding.sendName(value);
         }
